The search on the schedule list treats the whole query as one piece of text that must sit inside a single field. Typing a name together with an amount finds nothing, and so does swapping two words or leaving a stray space at the end. Let people narrow the list with several words, in any order and across fields, where every word must match. Single-word searches should behave as they do now.

The "Search" filter passes the complete query `b` to `contains` on `endType`, `frequency`, `description`, `name`, the formatted date and the amount, and joins the results with `||`. An item therefore passes only if one single field holds the entire query, spaces included. That is fine for one word, but a second word rarely narrows the list: unless both words stand next to each other in the same field, the item disappears.

Take an item with `name` "Garage rent", `amount` 120.0 and no other field that contains the words used here. The query "rent 120" fails today, because "Garage rent" does not contain "rent 120" and neither does "120.0". With the new lines the query becomes the words "rent" and "120"; the first is found in `name`, the second in the amount, and the item passes. The query "rent garage" also goes from no match to a match, while "rent 500" still fails because no field contains "500".

I split the query on whitespace and require all words, with each word free to match any field. Requiring only one of the words would make the list grow with every word typed, which is the opposite of what a search box should do. Separate search filters per field would also allow combinations, but they would make the user decide in advance where each word belongs. The field checks move unchanged into `matchesWord`, in the same order and with the same short-circuiting, so a null text field still counts as no match and the date is still formatted only when the four text fields fail. The whitespace `Regex` is a file-level value, since the filter probably runs once per item and there is no need to compile the pattern each time.

The new matching only ever adds results. If a field contains the whole query, it also contains each word of it, so whatever is found today is still found, including a date typed with spaces in it. The cost is that a phrase is no longer matched strictly as a phrase: "flat 1" also finds an item named "Flat" with amount 100.0. An empty query keeps matching everything, because `all` on an empty list is true. A query of only spaces now does the same, whereas today it needs a field containing those spaces. Leading and trailing spaces stop mattering too, so "rent " finds "Garage rent".

`ListStepViewModel` and `PropertyViewModel` extend this class; the constructor parameters keep their names and types, so both should need no change, and they get the new search wherever they leave `filterSearchOptions` at its default. Tests should pin down two words matched in different fields, swapped words, one word that matches nowhere, a trailing space, a blank query, and a single word such as "12" still matching amount 120.0.

@@ -20,6 +20,25 @@
 import app.util.InvoiceSorter.getStatus
 import app.util.InvoiceSorter.sortByStatus
 
+private val whitespace = Regex("\\s+")
+
+/**
+ * True if every word of the query occurs in at least one searchable field. The words may come in
+ * any order and from different fields. A blank query has no words and matches every item.
+ */
+private fun matchesSearch(expense: Expense, query: String): Boolean =
+    query.split(whitespace).filter { it.isNotEmpty() }.all { word -> matchesWord(expense, word) }
+
+// Null fields yield false through "== true", so a word matches if any field contains it,
+// ignoring case; word "12" matches amount 120.0.
+private fun matchesWord(expense: Expense, word: String): Boolean =
+    expense.endType?.contains(word, true) == true
+            || expense.frequency?.contains(word, true) == true
+            || expense.description?.contains(word, true) == true
+            || expense.name?.contains(word, true) == true
+            || AppUtils.getInstance().dateFormat.format(expense.date).contains(word, true)
+            || expense.amount.toString().contains(word, true)
+
 /**
  * expenseList is a function, so each call fetches the current list rather than one captured at
  * construction.
@@ -32,16 +51,7 @@
         ListFilter<Expense, Boolean>("Due soon", { expense, _ -> expense.getStatus() == InvoiceSorter.InvoiceStatus.PENDING }, Icons.Default.AccessTime),
     ),
     filterSearchOptions: List<ListFilter<Expense, String>> = listOf(
-        ListFilter<Expense, String>("Search", {
-                // Null fields yield false through "== true", so an item passes if any field
-                // contains the query, ignoring case; query "12" matches amount 120.0.
-                a, b ->  a.endType?.contains(b, true) == true
-            || a.frequency?.contains(b, true) == true
-            || a.description?.contains(b, true) == true
-            || a.name?.contains(b, true) == true
-            || AppUtils.getInstance().dateFormat.format(a.date).contains(b, true)
-            || a.amount.toString().contains(b, true)
-        }, Icons.Default.Search)
+        ListFilter<Expense, String>("Search", { expense, query -> matchesSearch(expense, query) }, Icons.Default.Search)
     ),
     listSortOptions: List<ListSort<Expense>> = listOf(
         // The sort lambda runs with the list as its receiver
